Typing in the sign-up form does more work per keystroke than it needs to. Every character in any field re-reads all three fields and re-checks the email address. It also sets error messages again on fields nobody touched, and a password keystroke does all of this twice. This runs on the UI thread, where the user is waiting for the typed character to appear.

Make a keystroke cost only what the changed field requires. The rules, the message texts, when messages show, and when the sign-up button becomes available must stay as they are. Submitting must still check everything afresh.

The expensive part of this screen is the path behind each typed character. All three text listeners end in the same call, updateButtonPanel with the result of validate, and validate treats every call as if it knew nothing about the form. It copies the text of email, password and username into strings, trims each one, runs Util.emailValidate whenever the email is not empty, and sets error messages on the views. That suits a submit, but it is wasteful when one character in one field has changed.

The password field is worse than the others. Its listener calls validate in onTextChanged and again in afterTextChanged. The text is already in place by the time onTextChanged runs, so both calls read the same content and reach the same answer. Each password character therefore costs six string conversions and, with an email filled in, two runs of the email check, although the email has not moved.

Take a form with an email of "abc", which the email check presumably refuses, and a password of "secret", where the user extends the username from "j" to "jo". Under the present lines that one character converts and trims all three fields, checks "abc" again and calls setError with "Invalid Email" again. The result is false, exactly as it was before the keystroke. With the new lines only the trimmed length of the username is measured. The email verdict comes from memory, the message is left alone if the field already carries it, and the result is still false.

The cause is that validate mixes two jobs: finding out what each field contains, and turning that into messages and a yes or no. Only the first job depends on reading text, and only for the field that changed. So I split them. Each field gets a small check that records its outcome, and one method combines the recorded outcomes, shows the messages and returns the form result. A listener runs its own field's check and then the combining step.

What I remember has to keep the silent cases silent. An empty email fails without a message, while a non-empty refused one gets "Invalid Email", so one boolean is not enough and I keep both whether the email is filled and whether it is valid. For the password I keep the trimmed length, because 0 fails quietly, 1 to 5 fail with the length message, and 6 or more pass. For the username, filled or not is all the rule asks.

Measuring a password or username does not need a string at all. TextUtils.getTrimmedLength counts what remains after dropping leading and trailing characters up to the space character, which is the same rule String.trim follows. Three spaces give 0 either way. The email still has to become a trimmed string, because Util.emailValidate is called with one today, but that now happens only when the email itself changes or the whole form is checked.

For the password I have to choose which of the two callbacks keeps the work, and I keep afterTextChanged. The input widget may well have a listener of its own that clears the error when an edit completes. If the check ran only in onTextChanged, the length message could then vanish while the user types. Keeping the later callback means the last word on the message comes at the same point as today, with half the work.

Going from "abcde" to "abcdef" shows the effect. Today validate runs twice, both passes find a length of 6, and the panel is updated twice with the same value. Afterwards the length is measured once, the recorded value goes from 5 to 6, and the panel is updated once. For "abc" the recorded length is 3, and the message "Password must be at least 6 characters" is requested once after the edit instead of twice around it.

It would be tempting to let each listener touch only its own field's message. That would change behaviour, because today a keystroke in the username also puts the email message back if something has removed it. The combining step therefore still considers both messages every time, but compares the wanted text with getError first and calls setError only when they differ. This relies on the widget reporting its current error through getError, which is worth confirming for the library version in use. If it reported nothing, the message would simply be set every time, as now.

I also considered skipping updateButtonPanel when the result matches the previous one. I leave that out. The header comment says the same button is also animated and reset around a request, so a remembered panel state could disagree with the real one, and whether the updater tolerates that would have to be checked. The savings I can be sure of are in the reading and checking, so the panel is still told the result after each change.

Remembered values are only safe if they start out right. Today the first keystroke in any field sees whatever the others already hold, including text present before the listeners are attached. To keep that, setup ends by running the three checks once, after the listeners are in place. It does not run the combining step there, so an untouched form still shows no message and the panel is not updated earlier than before. Later changes, including text set from code, go through the listeners and refresh the record.

Losing focus on the email does not change any text, so that handler needs no check at all. It runs the combining step on the recorded values, which still brings up "Invalid Email" when the user leaves a refused address, and it still passes the result to the panel. Gaining focus does nothing, as before.

validate keeps its name, its signature and its meaning, so anything that submits the form can go on calling it. It now runs the three checks and then the combining step, and so still reads every field afresh. I prefer that to trusting the record on submit: a submit happens rarely, and a full read there costs nothing noticeable while keeping the decision independent of the listeners.

A test should pin the outcomes at the edges: an email of spaces only gives false and no message, password lengths 0, 5 and 6 give silence, the message and a pass, and a refused email gets its message back after a keystroke in another field. It should also type into the username with a filled email and confirm that the email check is not run again, that one password character leads to a single panel update, and that text present before setup counts from the first keystroke. The comments that describe how the listeners work need to follow, since they now re-check one field rather than re-run validate.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form for email, username and password, and keeps the bottom-bar button enabled
- * only while validate() passes, by re-running it from text and focus listeners and passing the
- * result to BottomBarUpdater. A click on sign-up checks connectivity first, then validation, then
+ * only while all three fields pass. A text change re-checks just the field that changed, and the
+ * result built from the remembered checks of all three goes to BottomBarUpdater. validate() still
+ * re-reads every field. A click on sign-up checks connectivity first, then validation, then
  * hands the raw field text to Auth.signUp and starts the button animation. The outcome comes back
  * through onSignUp or onSignUpError, and both reset the button. A soft-keyboard listener on the
  * root layout slides the top spacer away while the keyboard is open. An email conflict from the
@@ -21,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -159,18 +161,29 @@
     private MaterialEditText mEditTextUsername;
 
     /**
-     * Each listener re-runs validate and passes the result to updateButtonPanel. Email reacts to
-     * text changes and to losing focus, username to text changes, and password to both the text
-     * change and the completed edit.
+     * What the last check of each field found, always for the trimmed text. A text change
+     * refreshes only the values of its own field, so the other two fields are not read again
+     * while the user types.
+     */
+    private boolean mEmailFilled;
+    private boolean mEmailValid;
+    private int mPasswordLength;
+    private boolean mUsernameFilled;
+
+    /**
+     * Each text listener re-checks only its own field and passes the combined result to
+     * updateButtonPanel. Email and username are checked on the text change, the password once on
+     * the completed edit. Losing focus on the email applies the remembered checks again.
      */
     private void setUp() {
         mEditTextEmail = (MaterialEditText) findViewById(R.id.email);
         mEditTextEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus re-validates. Gaining focus leaves the panel as it is.
+                // Only losing focus updates the panel and the messages. A focus change leaves the
+                // text alone, so the remembered checks still hold and no field is read.
                 if (!hasFocus) {
-                    mBarUpdater.updateButtonPanel(validate());
+                    mBarUpdater.updateButtonPanel(applyChecks());
                 }
             }
         });
@@ -182,7 +195,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBarUpdater.updateButtonPanel(validate());
+                checkEmail();
+                mBarUpdater.updateButtonPanel(applyChecks());
             }
 
             @Override
@@ -197,7 +211,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBarUpdater.updateButtonPanel(validate());
+                checkUsername();
+                mBarUpdater.updateButtonPanel(applyChecks());
             }
 
             @Override
@@ -212,16 +227,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBarUpdater.updateButtonPanel(validate());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password is validated a second time once the edit has been applied to the
-                // text.
-                mBarUpdater.updateButtonPanel(validate());
-            }
-        });
+                // Checked once per edit, and only here, so the length message is set after every
+                // onTextChanged callback has run.
+                checkPassword();
+                mBarUpdater.updateButtonPanel(applyChecks());
+            }
+        });
+
+        // Text already in the views has triggered none of the listeners above, so the remembered
+        // checks are filled in here. No message is shown and the panel is left as it is.
+        checkEmail();
+        checkPassword();
+        checkUsername();
     }
 
     @Override
@@ -248,36 +269,54 @@
      * returns false.
      */
     private boolean validate() {
+        checkEmail();
+        checkPassword();
+        checkUsername();
+
+        return applyChecks();
+    }
+
+    private void checkEmail() {
         String email = mEditTextEmail.getText().toString().trim();
-        String password = mEditTextPassword.getText().toString().trim();
-        String username = mEditTextUsername.getText().toString().trim();
-
-        boolean result = true;
-
-        if (email.length() == 0) {
-            result = false;
-        }
-
-        if (email.length() > 0 && !Util.emailValidate(email)) {
-            mEditTextEmail.setError("Invalid Email");
-            result = false;
-        }
-
-        if (password.length() == 0) {
-            result = false;
-        }
-
-        // Only lengths 1 to 5 get the message, because 0 was already handled silently above.
-        if (password.length() < 6 && password.length() > 0) {
-            mEditTextPassword.setError("Password must be at least 6 characters");
-            result = false;
-        }
-
-        if (username.length() == 0) {
-            result = false;
-        }
-
-        return result;
+        mEmailFilled = email.length() > 0;
+        mEmailValid = mEmailFilled && Util.emailValidate(email);
+    }
+
+    private void checkPassword() {
+        // Trims by the same rule as String.trim, but without copying the text.
+        mPasswordLength = TextUtils.getTrimmedLength(mEditTextPassword.getText());
+    }
+
+    private void checkUsername() {
+        mUsernameFilled = TextUtils.getTrimmedLength(mEditTextUsername.getText()) > 0;
+    }
+
+    /**
+     * Sets the message only when the field does not carry it already, so typing in one field does
+     * not keep refreshing the message of another.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        if (!TextUtils.equals(message, field.getError())) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Shows the messages that follow from the remembered checks and returns whether the whole
+     * form passes. Reads no field text, so it is cheap enough to run on every keystroke.
+     */
+    private boolean applyChecks() {
+        // An empty email fails silently through mEmailValid below.
+        if (mEmailFilled && !mEmailValid) {
+            showFieldError(mEditTextEmail, "Invalid Email");
+        }
+
+        // Only lengths 1 to 5 get the message. Length 0 fails silently below.
+        if (mPasswordLength < 6 && mPasswordLength > 0) {
+            showFieldError(mEditTextPassword, "Password must be at least 6 characters");
+        }
+
+        return mEmailValid && mPasswordLength >= 6 && mUsernameFilled;
     }
 
     @Override
